When its flag is on, ConditionalStopSuspend closes things the moment it runs: the state goes false, focus is cleared and the keyboard is hidden. A caller whose flag flips only briefly has no way to ask for a grace period, so the user loses their input at once.

Let callers optionally give a wait in milliseconds before the stop happens. Cancelling during the wait must leave everything untouched. If the state is already false when the wait ends, focus and keyboard must be left alone. Callers that ask for no wait must see today's behaviour unchanged.

The class is a coroutine body, but it never uses the one thing a coroutine body is good at. With enabled true, invokeSuspend checks the incoming result and goes straight on to setting the state to false, and the class comment says clearing focus and hiding the keyboard follow. There is no point at which the work can be held back, and so no moment in which a cancellation could still prevent it. If the flag turns on for a fraction of a second and off again, the stop has already happened.

The need is for a pause that belongs to this body. Callers could launch their own delay first and then run this one, but each would have to repeat the same check afterwards about whether the stop is still wanted. Putting the wait here keeps that decision next to the captured state it depends on. It also means cancelling this body cancels the wait with it, with no second job to track.

The wait becomes a fifth captured value, stopDelayMillis, placed before the continuation in a new constructor. The five-argument constructor stays and passes zero, so existing construction compiles and behaves as it does now. I treat zero and negative values alike as no wait, which matches how delay itself handles them and avoids inventing a new exception for a harmless input.

The less obvious part is invoke. Today it calls invokeSuspend on the fresh copy, throws away what comes back and returns Unit. That is harmless while the body always finishes in one go. Once the body can suspend, it would be wrong: the caller would be told the work is complete while the copy is still waiting, and the copy would later resume a continuation that has already moved on. So invoke has to return whatever invokeSuspend returns. Without a wait that is still Unit.

Suspending from here also means invokeSuspend is entered twice on the same instance, once at the start and once when delay resumes it. A private waited mark tells the two entries apart. It is set before delay is called, so the second entry skips the wait and goes on to the stop. I prefer a boolean to a numbered state because there is only one suspension point. The mark is deliberately not handed on by create: every copy begins unwaited, so a re-run gets its full grace period. The new wait value, on the other hand, must be handed on, or the copy that invoke actually runs would silently fall back to no wait.

Cancellation needs no extra handling. When the wait is cut short, the failure arrives as the result of the second entry, and throwOnFailure rethrows it before anything else is looked at. The state, focus and keyboard are therefore left as they were. I only want a comment there, because that ordering now carries real weight and somebody could otherwise move the call.

A wait opens one new race. During it the state may become false by another route, and the user may already have moved focus to some other field. Going ahead would take that focus away for a stop that has in effect already happened. So after a wait, and only after a wait, a state that reads false ends the body early. I do not apply this check to the immediate path, because today that path goes on to the rest of the stop even when the state is already false, and callers may depend on that.

Take enabled true, a state of true and a wait of 300. The present lines have no place for the 300, so the state is false as soon as the body runs and invoke returns Unit. Under the new lines invoke returns the suspension marker with the state still true, and roughly 300 milliseconds later the state becomes false. If the state is set to false at 100, the body finishes at 300 without reaching the stop. With a wait of 0, the same inputs set the state to false immediately and invoke returns Unit, just as now.

A test should run the body under a virtual clock and pin down those cases: nothing changed just before the wait ends, the stop just after, and no effect when the job is cancelled midway or the state is already false. It should also check that enabled false with a positive wait completes at once, since the wait sits inside the enabled branch. Last, it should build the body through the five-argument constructor with a false state and confirm that focus is still cleared.

@@ -1,7 +1,9 @@
 /*
  * As a coroutine body, when enabled it sets the captured state to false, clears focus and hides
- * the software keyboard; when disabled it does nothing. invoke runs a fresh copy through create
- * and returns Unit.
+ * the software keyboard; when disabled it does nothing. An optional wait can come before the stop:
+ * cancelling during it leaves everything untouched, and so does a state that is already false when
+ * it ends. invoke runs a fresh copy through create and returns Unit, or the suspension marker when
+ * the copy has to wait.
  */
 package app.cytalio;
 
@@ -12,8 +14,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ConditionalStopSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -24,6 +28,14 @@
      */
     public final SoftwareKeyboardController onStop;
     public final MutableState state;
+    /**
+     * How long to wait before stopping, in milliseconds. Zero or less stops at once.
+     */
+    public final long stopDelayMillis;
+    /**
+     * Set once the wait has begun, so that the resumed body goes on to the stop.
+     */
+    private boolean waited;
 
     public ConditionalStopSuspend(
             final boolean enabled,
@@ -32,34 +44,58 @@
             final MutableState state,
             final Continuation continuation
     ) {
+        this(enabled, controller, onStop, state, 0L, continuation);
+    }
+
+    public ConditionalStopSuspend(
+            final boolean enabled,
+            final FocusManager controller,
+            final SoftwareKeyboardController onStop,
+            final MutableState state,
+            final long stopDelayMillis,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.enabled = enabled;
         this.controller = controller;
         this.onStop = onStop;
         this.state = state;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         final CoroutineScope scope = (CoroutineScope) value;
         final ConditionalStopSuspend next = (ConditionalStopSuspend) create(scope, (Continuation) continuation);
-        final Unit unit = Unit.INSTANCE;
-        next.invokeSuspend(unit);
-        return unit;
+        // The caller must see the suspension marker, or it would take a waiting body for a finished one.
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        // The copy keeps all four captured values, so a re-run acts on the same flag, state, focus
-        // manager and keyboard.
-        return new ConditionalStopSuspend(this.enabled, this.controller, this.onStop, this.state, continuation);
+        // The copy keeps all five captured values, so a re-run acts on the same flag, state, focus
+        // manager and keyboard after the same wait. It starts unwaited.
+        return new ConditionalStopSuspend(
+                this.enabled, this.controller, this.onStop, this.state, this.stopDelayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A wait that was cancelled has already thrown above, before anything is touched.
         // Without enabled, the state, focus and keyboard are all left untouched.
         if (this.enabled) {
+            if (!this.waited && this.stopDelayMillis > 0L) {
+                this.waited = true;
+                final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.stopDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // Stopped by other means during the wait: focus may have moved on, so leave it alone.
+            if (this.waited && Boolean.FALSE.equals(this.state.getValue())) {
+                return Unit.INSTANCE;
+            }
             final float spacing = QbotDimens.spacing;
             this.state.setValue(false);
             // Passing true forces focus to clear even if a focused element has captured it.
